The loopback printers in the printing tests hand back their text too early. A wait ends as soon as the awaited words are in, even if the rest of the job is still on its way, so a check on an amount can fail by chance and a check that something was not printed can pass by chance. Also, one connection that breaks off stops a printer for good, and later jobs never arrive. Checks should see everything that was sent, and a broken connection should cost only its own job. Cover both behaviours with tests.

The tests judge what the app prints by reading what a Printer thread has received. The wait polls with `return text().contains(part)`, so it is satisfied the moment the awaited words are in the buffer. That says nothing about what follows them. A socket delivers a stream, and the reader in `run()` stores whatever each `read` returns, up to 4096 bytes at a time, so the buffer can be looked at between any two pieces of a job.

Take a bill whose end reaches the printer as two pieces, `Grand Total ` and then ` 340.00`. Under the present condition, a poll that falls between them sees `Grand Total`, returns true, and the caller gets a text with no amount. A check for the label followed by 340.00 then fails although the app printed the right thing. The comment in the reprint test claims that waiting for the last heading means the whole bill has arrived, and that is exactly what does not hold.

The opposite error is worse because it is silent. The mapping test waits for `COFFEE` at the bar and `VEG SPRING ROLL` in the kitchen, then asserts that the kitchen text has no `COFFEE`. If a misrouted coffee line came a moment after the spring rolls, the text would already be taken and the assertion would pass. A check for absence only means something once the sending is over.

One way out is to wait for longer strings, with the amount in them. That helps where a value follows a label, but it does nothing for absence, since no string marks the end of something that should never come. It also turns a wrong amount into a bare timeout, where today the assertion shows the text that was printed. I want the callers to keep their plain words and the wait itself to become stricter.

Another way is to treat the closing of the connection as the end of the job. The reader does run until the client closes, so the information is there. But it would tie the tests to how the app's printer services handle their sockets, and a service that keeps one open between jobs would make every wait time out. A job may also probably be spread over several connections, in which case the first close is not the end either.

So I go by silence: the wait is over when the words are there and nothing has come in for 500 ms. Printer needs the time of the last bytes for that, written in `run()` under the same lock as the bytes. The condition takes that lock around both the text and the time, so the two always belong together. The lock is reentrant, so calling `text()` inside it is fine.

The clock has to be `System.nanoTime()`. These tests run on a simulated Android platform whose own clock need not move with real time, while the bytes come over real sockets on real threads. The starting value of the time field does not matter for these waits: it only counts once the words have arrived, and by then `run()` has set it.

With the two-piece bill again, and 200 ms between the pieces, the new condition behaves like this. At the first poll the words are there but the silence is too short, so it returns false. The second piece resets the time, and about 500 ms after it the condition turns true, with `Grand Total  340.00` in the buffer. If the words never come, the condition never turns true and the wait fails as it does today.

In the mapping test the stricter wait is not quite enough by itself. The bar's text is taken before the kitchen is waited for, so anything that reaches the bar in between is lost to the checks. I wait for both printers first and read both texts afterwards. The assertions stay as they are and simply work on later, fuller texts.

The second fault is in `run()`. The `try` with `catch (Exception closed)` surrounds the whole accept loop, and its comment says that the test closed the socket. But a `read` on a connection that the client resets throws as well, and lands in the same place. The thread then ends while the server socket stays open, so the next client still connects into the backlog and nobody ever reads it. The test would time out on a job that was sent correctly.

I move the catch inside the loop and let the loop run while `socket.isClosed()` is false. When the test closes the server socket, the blocked accept throws, the condition is false and the thread ends as before. When a single connection breaks off, the socket is still open and the loop goes back to accept. I narrow the catch to `IOException`, because a programming mistake caught inside the loop could otherwise spin there unnoticed.

Since the helper now carries a promise, it deserves its own tests. One sends `Grand Total ` and the amount 200 ms later on the same connection, and expects both in the returned text. One sends `COFFEE` on a first connection and a second dish later on another, and expects a wait for `COFFEE` to bring back both, which a rule based on closing would get wrong. Under the present condition both would probably return after the first piece, depending on how often the fixture polls.

The third test drops a connection with a linger time of zero, which makes `close()` reset it, and then sends `KOT 2` on a new one. With the present loop the reset ends the thread and `KOT 2` never arrives; with the new loop the text is exactly `KOT 2`. I send nothing on the dropped connection, because bytes in flight at a reset may or may not be delivered, and the exact comparison would then depend on luck.

The price is that a wait can last half a second or more longer, which is acceptable for a handful of printing tests. A pause of more than 500 ms inside a job would still fool the wait, so this is a strong margin and not a proof. The fixture's own time limit has to be comfortably longer than the quiet time; it probably is, since it already covers whole print runs, but that still has to be checked. The comments that describe the waiting have to follow the new rule.

@@ -2,10 +2,11 @@
  * Checks that bills, KOTs and day reports of settled sales reach the printers set up in
  * preferences, or the printer of a PAX or Bewo Gold device. Most tests store a settled sale
  * directly with settle(), open a screen, press its print or reprint view, then wait until a
- * Printer thread on loopback has received the expected text. Each Printer accepts connections on
- * its own daemon thread and keeps the received bytes under a lock, while the test thread polls
- * them through waitFor(). Printers are collected in a list so tearDown closes every socket, which
- * ends their threads, before the fixture's server is stopped.
+ * Printer thread on loopback has received the expected text and has then gone quiet, so that the
+ * checks see whole jobs. Each Printer accepts connections on its own daemon thread and keeps the
+ * received bytes and the time of the last ones under a lock, while the test thread polls them
+ * through waitFor(). Printers are collected in a list so tearDown closes every socket, which ends
+ * their threads, before the fixture's server is stopped.
  */
 package com.lorrenex.chefdesk;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -107,8 +109,8 @@
         tapRow((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
         screen.findViewById(R.id.reprint_button).performClick();
 
-        // Waiting for the last heading of the bill means the whole bill has arrived before it is
-        // checked.
+        // The text comes back only when the printer has gone quiet after the last heading of the
+        // bill, so whatever is printed behind that heading is in as well.
         String billText = bill.waitFor("Grand Total");
         assertTrue(billText, billText.contains("INVOICE No :  R0001"));
         assertTrue(billText, billText.matches("(?s).*2 +COFFEE +120\\.00.*"));
@@ -165,8 +167,12 @@
         tapRow((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
         screen.findViewById(R.id.reprint_button).performClick();
 
-        String barText = bar.waitFor("COFFEE");
-        String kitchenText = kitchen.waitFor("VEG SPRING ROLL");
+        bar.waitFor("COFFEE");
+        kitchen.waitFor("VEG SPRING ROLL");
+        // Both texts are read only after both waits, so that a line which reaches the wrong printer
+        // late is still seen by the checks below.
+        String barText = bar.text();
+        String kitchenText = kitchen.text();
         // The kitchen gets the main course and starter lines in that order, and no beverage.
         assertTrue(kitchenText, kitchenText.matches("(?s).*1 +PANEER BUTTER MASALA.*3 +VEG SPRING ROLL.*"));
         assertFalse(kitchenText, kitchenText.contains("COFFEE"));
@@ -269,7 +275,65 @@
         assertTrue(bill, bill.matches("(?s).*2 +COFFEE +120\\.00.*1 +PANEER BUTTER MASALA +220\\.00.*"));
     }
 
+    /** Words that arrive shortly after the awaited ones belong to the text that a wait returns. */
+    @Test
+    public void printerTextHoldsTheRestOfTheJob() throws Exception {
+        Printer printer = printer("127.0.0.1", 0);
+        try (Socket till = new Socket("127.0.0.1", printer.port())) {
+            send(till, "Grand Total ");
+            sendLater(till, " 340.00\n");
+            String text = printer.waitFor("Grand Total");
+            assertTrue(text, text.matches("(?s).*Grand Total +340\\.00.*"));
+        }
+    }
+
+    /** The end of one connection does not end a wait while another one is still sending. */
+    @Test
+    public void printerTextHoldsWhatFollowsOnAnotherConnection() throws Exception {
+        Printer printer = printer("127.0.0.1", 0);
+        try (Socket first = new Socket("127.0.0.1", printer.port());
+             Socket second = new Socket("127.0.0.1", printer.port())) {
+            send(first, "COFFEE\n");
+            first.close();
+            sendLater(second, "PANEER BUTTER MASALA\n");
+            String text = printer.waitFor("COFFEE");
+            assertTrue(text, text.contains("PANEER BUTTER MASALA"));
+        }
+    }
+
+    /** A connection that breaks off costs only its own job; the printer takes the next one. */
+    @Test
+    public void printerTakesTheNextJobAfterABrokenConnection() throws Exception {
+        Printer printer = printer("127.0.0.1", 0);
+        try (Socket broken = new Socket("127.0.0.1", printer.port())) {
+            // A linger time of 0 makes close() reset the connection, so the printer's read fails.
+            broken.setSoLinger(true, 0);
+        }
+        try (Socket next = new Socket("127.0.0.1", printer.port())) {
+            send(next, "KOT 2");
+        }
+        assertEquals("KOT 2", printer.waitFor("KOT 2"));
+    }
+
     // ---- helpers ----
+
+    private static void send(Socket socket, String text) throws Exception {
+        socket.getOutputStream().write(text.getBytes("ISO-8859-1"));
+    }
+
+    /** Sends the text 200 ms from now, which is well within a printer's quiet time. */
+    private static void sendLater(final Socket socket, final String text) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    send(socket, text);
+                } catch (Exception failed) {
+                    // the text never arrives, so the waiting test fails on its own check
+                }
+            }
+        }.start();
+    }
 
     private static android.content.SharedPreferences.Editor settings() {
         return PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit();
@@ -401,6 +465,15 @@
          * under the same lock.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * How long nothing may arrive before the jobs sent so far count as complete: 500 ms.
+         */
+        private static final long QUIET_NANOS = 500 * 1000000L;
+        /**
+         * When the last bytes arrived, guarded by the lock on received. It is taken from
+         * System.nanoTime(), since Robolectric's SystemClock does not follow real time.
+         */
+        private long lastReceived;
 
         Printer(String host, int port) throws Exception {
             // A backlog of 10 leaves room for several print connections to wait while one is being
@@ -417,21 +490,21 @@
         }
 
         public void run() {
-            try {
-                while (true) {
-                    // Connections are read one after another until each closes, so bytes from
-                    // separate jobs are appended in arrival order.
-                    try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            synchronized (received) {
-                                received.write(buf, 0, n);
-                            }
+            while (!socket.isClosed()) {
+                // Connections are read one after another until each closes or breaks off, so bytes
+                // from separate jobs are appended in arrival order.
+                try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        synchronized (received) {
+                            received.write(buf, 0, n);
+                            lastReceived = System.nanoTime();
                         }
                     }
+                } catch (IOException closedOrBroken) {
+                    // Either the test closed the socket, which ends the loop, or one connection
+                    // broke off, which must not keep the next one from being read.
                 }
-            } catch (Exception closed) {
-                // socket closed by the test
             }
         }
 
@@ -444,11 +517,14 @@
         }
 
         String waitFor(final String part) throws Exception {
-            // Polls the received text until it contains part, so a test waits on the last piece it
-            // expects.
+            // Polls until the received text contains part and nothing more has arrived for the
+            // quiet time, so a test sees what was printed after part too. One lock covers both
+            // checks, so the time always belongs to the text.
             AppFixture.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return text().contains(part);
+                    synchronized (received) {
+                        return text().contains(part) && System.nanoTime() - lastReceived >= QUIET_NANOS;
+                    }
                 }
             });
             return text();
